A trip has a start time and an end time here, but only a single position can be turned into a readable address, so a driving record can say where a trip began and never where it finished. Make it possible to supply the end position too and read its address the same way, with the same localized fallback text when the lookup fails. Whoever supplies both should be told once, when both addresses are ready. Code that supplies only the start position must keep its present results and its single notification.

StartAddres describes a trip: it takes a start time, an end time, one latitude and longitude and a Context. It asks AMap for the address of that one point and stores the text in startAddress. The end of the trip exists only as a timestamp. Anyone who wants the place where the trip ended has nowhere to pass the coordinates and no getter to read the address from.

A caller could work around this by building a second StartAddres with the end coordinates and reading its getStartAddress. That gives an object whose name contradicts its content, and it leaves the caller to pair two objects and two notifications. The trip is already the unit this class models, so the second address belongs next to the first.

The cause is that the whole flow is tied to startAddress. The success path assigns that field, the error path assigns it, and handleError, which runs when the request cannot even be sent, assigns it as well. Nothing in the chain can deliver text to any other destination. So I first need reading a result to be separate from storing it. A method readAddress takes the result and the code and returns a String, and each callback decides which field receives it.

Telling the two answers apart is the delicate part. Both could arrive at the same onRegeocodeSearched, and I could try to match the query inside the result against the coordinates. That breaks down on failure: a failed search need not carry a usable result, and the present code does not touch the result either when the code is not CODE_AMAP_SUCCESS. It also breaks down for a round trip, where both points may be equal. So the start search keeps the object itself as its listener, and the end search gets a small anonymous listener that writes endAddress. Each answer then has only one place it can go.

The next question is when to call the OnAddressListener. Its onRegeocodeSearched takes no argument, so it cannot say which address has arrived. If I fired it per result, a listener that counts finished trips or adds a row on each call would see one trip twice. Existing code probably relies on one call per object, although that still has to be checked. I therefore keep one call per object and make it wait until nothing is outstanding.

A counter, pendingSearches, does this. It starts at 1 for the start position, the new constructor raises it by 1, and finishSearch lowers it and returns early while it is still above zero. With only a start position the first result brings it from 1 to 0 and the listener runs, exactly when it does now. With both positions the first answer brings it from 2 to 1 and nothing is announced; the second brings it to 0 and the listener runs once, whichever of the two came first. I test for above zero and not for equal to zero so that a further call to the public callback would still notify, as it does today.

The new constructor delegates to the existing one and then starts the end search. The five-argument signature stays as it is, which matters because the tachograph screen builds these objects with a start time, an end time, a start latitude, a start longitude and itself as the context, and sets its listener afterwards. Such code compiles unchanged and sends one request as before. A screen that wants the end address has to move to the longer constructor, which is separate work.

Sending the request is the same for both positions, so it moves into a helper, searchAddress, that takes the coordinates and the listener to answer. The query keeps its 100 metre radius and GeocodeSearch.AMAP as the coordinate system, so an end position is interpreted just like a start position. The helper returns the searcher and the object keeps a reference to each one, as it already does for its single searcher.

An exception while creating the searcher or sending the query also needs one path. Today handleError writes startAddress directly, which would be wrong for the end position. The helper's catch block instead hands the failure to the same listener with a null result and the code SEARCH_NOT_SENT, which is -1 and is not AMap's success code. readAddress checks the code before it touches the result, so the null is never dereferenced, and the right address gets the fallback text. The log entry stays as it is.

Those synchronous failures interact with the counter, so I check each order. If the start search throws, the counter drops from 1 to 0 inside the delegated constructor, the new constructor raises it back to 1, and the end result later notifies. If the end search throws, the counter goes from 2 to 1 and the start result notifies. If both throw, everything is finished before any listener can be set, so none is called, though both getters already return the fallback. That last case matches what happens now when the single request fails in the constructor, and I leave it so, because calling a listener from within setListener could surprise code that has not finished its own setup.

Take a trip whose start resolves to a formatted address A with no label after it, and whose end lookup comes back with an error code. At present getStartAddress gives A and the end is simply unavailable. With the longer constructor getStartAddress still gives A, getEndAddress gives the text for a_car_map_driving_tips3, and the listener runs once, after both. With the five-argument constructor getStartAddress gives A, the listener runs once, and getEndAddress stays null because no end position was supplied. Null there means either not given or not yet answered, and the getter's comment has to say so.

One consequence is worth accepting openly: with two positions, a slow end lookup delays the notification for a start address that is already known. getStartAddress returns it from the moment it arrives, so code that wants it sooner can still read it. The counter is a plain int; AMap probably delivers its asynchronous answers on the main thread, where the screens also build these objects, so I add no locking.

A test should call both callbacks in either order and assert that a listener runs once, only after the second, with each text in its own getter. It should also pin the one-position case: one result, one call, and a null end address. Failures deserve two more cases, an error code for only one of the positions and a request that throws while being sent, each checking that the other address is unaffected. The comment at the top of the class and the one about late listeners speak of a single result, so both need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
- * Turns a latitude and longitude into a readable address through the AMap GeocodeSearch service;
- * the start and end times are only stored and returned. The constructor sends an asynchronous
- * reverse-geocode request at once. AMap later calls onRegeocodeSearched, which fills startAddress
- * with either the formatted address or a localized fallback string, then notifies the
- * OnAddressListener if one is set. getStartAddress returns null until that result has arrived.
+ * Turns the start position of a trip, and its end position if one is given, into readable addresses
+ * through the AMap GeocodeSearch service; the start and end times are only stored and returned.
+ * The constructor sends one asynchronous reverse-geocode request per position at once. Each result
+ * fills startAddress or endAddress with either the formatted address or a localized fallback
+ * string; after the last one the OnAddressListener is notified once, if one is set.
+ * getStartAddress and getEndAddress return null until their own result has arrived.
  */
 package com.norravex.bhs.beans;
 
@@ -31,6 +32,12 @@
     private OnAddressListener listener;
     private Context context;
     private double lat, lon;
+    private GeocodeSearch endGeocodeSearch;
+    private String endAddress;
+    // Searches still without a result; the listener is notified when none is left.
+    private int pendingSearches = 1;
+    // Result code for a request that could not be sent; differs from AMap's success code.
+    private static final int SEARCH_NOT_SENT = -1;
 
     public StartAddres(long starttime, long endtime, double lat, double lon, Context context) {
         this.starttime = starttime;
@@ -38,20 +45,48 @@
         this.lat = lat;
         this.lon = lon;
         this.context = context;
+        geocodeSearch = searchAddress(lat, lon, this);
+    }
+
+    /**
+     * Looks up the end position as well. The listener is still notified only once, after both
+     * results have arrived.
+     */
+    public StartAddres(long starttime, long endtime, double lat, double lon,
+                       double endLat, double endLon, Context context) {
+        this(starttime, endtime, lat, lon, context);
+        pendingSearches++;
+        // A failed search need not carry a result that tells which position it was for, so the
+        // end position gets a listener of its own.
+        endGeocodeSearch = searchAddress(endLat, endLon, new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                endAddress = readAddress(result, rCode);
+                finishSearch();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {}
+        });
+    }
+
+    private GeocodeSearch searchAddress(double lat, double lon,
+                                        GeocodeSearch.OnGeocodeSearchListener searchListener) {
         try {
-            geocodeSearch = new GeocodeSearch(context);
-            geocodeSearch.setOnGeocodeSearchListener(this);
+            GeocodeSearch search = new GeocodeSearch(context);
+            search.setOnGeocodeSearchListener(searchListener);
             LatLonPoint point = new LatLonPoint(lat, lon);
             // Asks for addresses within a 100 metre radius of the point, reading the coordinates
             // in AMap's own coordinate system.
             RegeocodeQuery query = new RegeocodeQuery(point, 100, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
+            search.getFromLocationAsyn(query);
+            return search;
         } catch (Exception e) {
             Log.e("AMapError", "地理编码器初始化失败", e);
-            // Any exception while creating the searcher or sending the query sets startAddress to
-            // the same fallback text a failed lookup uses, so it is not left null.
-            handleError();
-
+            // Any exception while creating the searcher or sending the query is handed on as a
+            // failed lookup, so the address gets the same fallback text and is not left null.
+            searchListener.onRegeocodeSearched(null, SEARCH_NOT_SENT);
+            return null;
         }
     }
 
@@ -71,23 +106,28 @@
         return startAddress;
     }
 
+    /**
+     * Null until the end result has arrived, and always null if no end position was given.
+     */
+    public String getEndAddress() {
+        return endAddress;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Every other code takes the fallback text.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-               handleSuccessResult(result);
-        } else {
-            handleErrorResult();
-        }
-        // Runs after either branch has assigned startAddress, so the listener sees a filled value.
-        notifyListener();
+        startAddress = readAddress(result, rCode);
+        finishSearch();
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {}
 
 
-    private void handleSuccessResult(RegeocodeResult result) {
+    private String readAddress(RegeocodeResult result, int rCode) {
+        // Every other code takes the fallback text.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            return getFallbackAddress();
+        }
         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
         if (regeocodeAddress != null) {
             StringBuilder addressBuilder = new StringBuilder(regeocodeAddress.getFormatAddress());
@@ -103,29 +143,25 @@
                 addressBuilder.append(regeocodeAddress.getPois().get(0).getTitle());
                 addressBuilder.append(")");
             }
-            startAddress = addressBuilder.toString();
+            return addressBuilder.toString();
         } else {
-            startAddress = NowLanguage.getLanguageString("a_car_map_driving_tips3");
+            return getFallbackAddress();
         }
     }
 
-    private void handleErrorResult() {
-        startAddress = NowLanguage.getLanguageString("a_car_map_driving_tips3");
+    private String getFallbackAddress() {
+        return NowLanguage.getLanguageString("a_car_map_driving_tips3");
     }
 
     /**
-     * A listener set after the result has arrived is not called for that result, but startAddress
-     * still holds the value.
+     * Counts one search as done and notifies the listener once none is left. A listener set after
+     * the last result has arrived is not called, but the addresses still hold their values.
      */
-    private void notifyListener() {
-        if (listener != null) {
-            listener.onRegeocodeSearched();
+    private void finishSearch() {
+        pendingSearches--;
+        if (pendingSearches > 0) {
+            return;
         }
-    }
-
-
-    private void handleError() {
-        startAddress = NowLanguage.getLanguageString("a_car_map_driving_tips3");
         if (listener != null) {
             listener.onRegeocodeSearched();
         }
